Reducing outstanding fees in doSavePlan spells out the same PrpCplan update statement twice, once for a partly covered instalment and once for a cleared one. A correction to one can miss the other. Have that statement exist once, with every stored fee unchanged.

In doSavePlan, a payment that does not exceed a plan row leaves the row with the difference and stops the loop, while a larger payment clears the row and carries the surplus on. Both outcomes finish by building an Update on PrpCplan with the same columns and the same two conditions, PolicyNo and SerialNo. Only the fee differs, yet the four-line statement is written out in full each time. If the key or the fee format ever changes in one copy only, partly paid and fully paid instalments would be stored differently, and that is easy to overlook.

I want the statement in one private method that takes the pool, the policy number, the serial number and the new fee. I considered merging the two branches so that a single update follows the if. That would mean either replacing the break with a zero remainder or adding a flag to stop the loop, which makes the control flow harder to follow than it is now. Keeping the branches and sharing only the write leaves the decision and the early exit alone. The shared strSQL variable at the top of the method then has no purpose, and neither does setting dblDelinquentFee to 0 just to print it.

The number format needs care, because the fee goes into the SQL as Java's double text. The new parameter therefore has to be a double: a literal 0 passed to it widens and still prints as 0.0. With 300 left against a fee of 500, the present lines write '200.0' and break, and the new ones do the same. With 800 left against 500, the row gets '0.0' and 300 carries on, before and after.

A test should pin down the update text for those two cases, plus an exact match of 500 against 500, which writes '0.0' through the first branch and stops. I pass the serial number as a String, which is probably what the plan row returns, as its fee is already parsed from text.

@@ -509,7 +509,6 @@
 	 */
 	public void doSavePlan(HttpServletResponse response, DbPool dbpool,String strPolicyNo,String strCurrency1,String strDelinquentFee)throws Exception {
 
-		String strSQL="";
 		// The paid amount must parse as a double, or NumberFormatException aborts the batch.
 		// dblDelinquentFee1 holds the amount still left to apply.
 		double dblDelinquentFee=Double.parseDouble(strDelinquentFee);
@@ -530,26 +529,28 @@
 				// match of 500 against 500 gives 0 and clears the row.
 				if(!(dblDelinquentFee>0)){
 					dblDelinquentFee=Double.parseDouble(blPrpCplan.getArr(i).getDelinquentFee())-dblDelinquentFee1;
-					// The new fee is written as Java's double text, so 200 is stored as '200.0'.
-					strSQL = " Update PrpCplan Set"
-						   + " DelinquentFee = '" + dblDelinquentFee + "'"
-						   + " Where PolicyNo = "+"'"+escapeSql(strPolicyNo)+"'"
-						   + " And SerialNo = "+"'" + blPrpCplan.getArr(i).getSerialNo()+ "'";
-					dbpool.update(strSQL);
+					updatePlanFee(dbpool,strPolicyNo,blPrpCplan.getArr(i).getSerialNo(),dblDelinquentFee);
 					break;
 				}
 				// The payment exceeds this row, so the row is cleared to 0 and the surplus carries
 				// on. For example, remaining 800 against a fee of 500 leaves 300 for the next
 				// matching row.
 				dblDelinquentFee1=dblDelinquentFee;
-				dblDelinquentFee=0;
-				strSQL = " Update PrpCplan Set"
-					   + " DelinquentFee = '" + dblDelinquentFee + "'"
-					   + " Where PolicyNo = "+"'"+escapeSql(strPolicyNo)+"'"
-					   + " And SerialNo = "+"'" + blPrpCplan.getArr(i).getSerialNo()+ "'";
-				dbpool.update(strSQL);
-			}
-		}
+				updatePlanFee(dbpool,strPolicyNo,blPrpCplan.getArr(i).getSerialNo(),0);
+			}
+		}
+	}
+
+	/**
+	 * 更新缴费计划中某一期的欠费金额
+	 */
+	private void updatePlanFee(DbPool dbpool,String strPolicyNo,String strSerialNo,double dblFee)throws Exception {
+		// The new fee is written as Java's double text, so 200 is stored as '200.0'.
+		String strSQL = " Update PrpCplan Set"
+					  + " DelinquentFee = '" + dblFee + "'"
+					  + " Where PolicyNo = "+"'"+escapeSql(strPolicyNo)+"'"
+					  + " And SerialNo = "+"'" + strSerialNo + "'";
+		dbpool.update(strSQL);
 	}
 
 	/**
